Every field lookup in the MineFragment binding spells out the same "field '…'" wording by hand, burying the few details that differ between the ten views. State that wording once, so adding or renaming a view is less error-prone, and keep failure descriptions exactly as they are.

The constructor fills ten fields of the fragment, and each assignment calls Utils.findRequiredViewAsType with the same source and a description of the form "field 'headIcon'". Only the id, the name and the view class vary. The prefix and the nested quotes are retyped ten times, so a slip in one of them still compiles and only shows up as a misleading message when a lookup fails.

I want a small private static method, findField, that takes the source, the id, the bare field name and the expected class, builds the description and passes everything on to the same Utils call. Keeping it generic over the class means target.amount still receives an IconFontTextView and target.refreshLayout a SwipeRefreshLayout, with no casts at the call sites. A table of ids and names walked in a loop, like the ids array used for the clicks, does not suit this part: each result goes to its own named field, and the field types are not all the same, so a loop would need reflection or a switch. The name still appears beside its id on every line, which I accept because the assignments stay plain and searchable.

For the head icon, the present line passes "field 'headIcon'" directly; the new one passes "headIcon", and the helper joins it into "field 'headIcon'". For the oddly spelled newVersinImg, both forms give "field 'newVersinImg'", so I keep that spelling. The order of the ten lookups is unchanged too, so a layout lacking several views still fails on the same one first. The only extra cost is a short string concatenation per lookup, even when the view is found, which is negligible for ten views per bind.

The comment above the lookups speaks of the quoted description, which no longer stands at the call sites, so it should speak of the quoted field name instead. A test worth having binds against a layout without one of these views and checks that the IllegalStateException message contains the full description, for example "field 'servicePhone'".

@@ -36,19 +36,19 @@
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-        // Each lookup throws IllegalStateException, whose message includes the quoted description,
+        // Each lookup throws IllegalStateException, whose message includes the quoted field name,
         // when source has no view with that id or the view has another type. So the layout must
         // contain all ten views before the fragment can bind.
-        target.headIcon = Utils.findRequiredViewAsType(source, R.id.headIcon, "field 'headIcon'", ImageView.class);
-        target.servicePhone = Utils.findRequiredViewAsType(source, R.id.servicePhone, "field 'servicePhone'", TextView.class);
-        target.agencyName = Utils.findRequiredViewAsType(source, R.id.agencyName, "field 'agencyName'", TextView.class);
-        target.merchantId = Utils.findRequiredViewAsType(source, R.id.merchantId, "field 'merchantId'", TextView.class);
-        target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", IconFontTextView.class);
-        target.versionName = Utils.findRequiredViewAsType(source, R.id.versionName, "field 'versionName'", TextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.certificationStatus = Utils.findRequiredViewAsType(source, R.id.certificationStatus, "field 'certificationStatus'", ImageView.class);
-        target.newVersinImg = Utils.findRequiredViewAsType(source, R.id.newVersinImg, "field 'newVersinImg'", ImageView.class);
+        target.headIcon = findField(source, R.id.headIcon, "headIcon", ImageView.class);
+        target.servicePhone = findField(source, R.id.servicePhone, "servicePhone", TextView.class);
+        target.agencyName = findField(source, R.id.agencyName, "agencyName", TextView.class);
+        target.merchantId = findField(source, R.id.merchantId, "merchantId", TextView.class);
+        target.amount = findField(source, R.id.amount, "amount", IconFontTextView.class);
+        target.versionName = findField(source, R.id.versionName, "versionName", TextView.class);
+        target.refreshLayout = findField(source, R.id.refreshLayout, "refreshLayout", SwipeRefreshLayout.class);
+        target.scrollView = findField(source, R.id.scrollView, "scrollView", NestedScrollView.class);
+        target.certificationStatus = findField(source, R.id.certificationStatus, "certificationStatus", ImageView.class);
+        target.newVersinImg = findField(source, R.id.newVersinImg, "newVersinImg", ImageView.class);
         // Named and numeric ids are treated alike. The loop below stops with an exception at the
         // first id that source does not contain, leaving the later views without listeners.
         int[] ids = {R.id.idCardlayout, R.id.headIconLayout, R.id.name, R.id.bindCard, R.id.checkVersion, R.id.setting, 2131362186, R.id.invitemerchants, R.id.inviteagents, R.id.copy, R.id.bank, R.id.feedback, 2131362351};
@@ -66,6 +66,11 @@
                 }
             });
         }
+    }
+
+    /** Finds the view for the fragment field called name, which a failed lookup reports. */
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
     }
 
     @Override
